The contract service bean accepts values it should never hold. The selected amount can go below zero when the user keeps decreasing it in the site picker. Guide price and discounted price can come back negative, and the discount percent can fall outside 0–100. All of these are passed straight to the screens that list and pick services. Gson fills the bean without going through the setters, so a check in the setters alone would not be enough. Each of these values should always read back within its valid range, however it was set.

The bean describes one service of a contract: a guide price, a discount in percent, a discounted price per unit, and a selected amount that lives only on the device while the user picks services for a site. Every accessor is a plain pass-through today. `getSelectedAmount` returns whatever was last stored, `getDiscount` returns the raw int, and the two price getters return the raw doubles.

The values have natural bounds that the bean does not enforce. A picked quantity cannot be negative. A price per unit, guide or discounted, cannot be negative. A percentage discount outside 0 to 100 has no meaning. The adapters and fragments that work with `ListBean` read these values to render rows and to hand the picked services on. Whatever the bean returns therefore ends up on screen, and probably in later requests built from the selection.

The most likely way to hit the problem is the selected amount. The site picker reads an item, changes its amount and writes it back through `setSelectedAmount`. If the UI lets the user press minus on a row that is already at zero, nothing stops the stored value from becoming -1, -2 and so on. The discount and price fields reach the bean by a different route: the network response. A malformed or unexpected value from the server, such as a discount of 120 or a price of -5, lands in the field unchanged.

This second route matters for where the fix goes. The bean is deserialised by Gson through the Retrofit `Observable<GetContractServiceListBean>` call. Gson writes fields directly by reflection and never calls the setters. Clamping only inside the setters would catch the picker's writes but let every bad server value through. So the getters have to normalise too. I also normalise in the setters, so the stored field stays sane for anything that reads it reflectively later, such as Gson serialising the bean back out.

An alternative the code suggests is to leave the bean alone and clamp in each caller. At least two adapters and several fragments and presenters consume `ListBean`. Repeating the bounds in each of them is how one screen ends up showing -1 while another shows 0. The bean's own doc already states what the fields mean, so the bean is the right owner of their ranges.

Another option is to throw `IllegalArgumentException` from the setters. That would turn a minus tap on an empty row into a crash in a click handler. It would also do nothing for Gson-filled fields, because Gson bypasses the setters. Clamping matches what the user expects: the count simply stops at zero.

For the discount I add two private static constants for the bounds, 0 and 100, and a small private static helper that clamps an int into that range. Gson skips static fields by default, so the constants do not change the response format. The helper is used by both `getDiscount` and `setDiscount`. I deliberately avoid deciding whether a discount of 100 means "full price" or "free". The clamp is correct under either reading, and `discountPrice` still comes from the server rather than being recomputed here.

For `price` and `discountPrice` the lower bound is zero and I keep no upper bound, because nothing in the bean says what a maximum would be. `Math.max(0d, value)` does the job in both getter and setter. One edge case is NaN: `Math.max` propagates NaN, so a NaN stays NaN. Standard JSON cannot carry NaN, and Gson's default parsing would not produce one, so I leave that case alone rather than invent a substitute value.

For `selectedAmount` the same pattern applies with `Math.max(0, value)`. No upper limit is imposed, since the bean has no notion of stock or of a contract maximum.

Two examples. Say the picker calls `setSelectedAmount(-1)` on an item whose amount is 0. Today `getSelectedAmount()` returns -1 and the row shows -1. With the new lines the stored value and the returned value are both 0. Now say the server response carries `"discount": 120` and `"price": -5.0`. Gson stores them as is, and today `getDiscount()` returns 120 and `getPrice()` returns -5.0. After the fix the fields still hold 120 and -5.0, because Gson bypassed the setters, but `getDiscount()` returns 100 and `getPrice()` returns 0.0. In-range values such as a discount of 85, a price of 12.5 or an amount of 3 come back exactly as before.

For callers, getters and setters keep their names, parameter types and return types, so every existing use still compiles. The only observable difference is for out-of-range values, which now read back clamped. I update the `ListBean` doc comment to state the ranges, so the comment no longer implies any value is accepted. The field declarations and JSON names stay the same, so nothing about the response format changes.

A test should pin down several things. Negative values passed to each setter read back as 0. A discount above 100 reads back as 100, and a negative one as 0. Values within range pass through unchanged. Fields set by Gson from a JSON string with out-of-range numbers come back clamped from the getters, which is the case that setter-only validation would miss.

@@ -39,8 +39,16 @@
      * One service of a contract (id is the contract service id, serviceId the catalogue service id)
      * with guide price, discount (percent) and discounted price per unit. selectedAmount is only
      * kept on the device while the user picks services for a site.
+     * <p>
+     * Prices and the selected amount never read back below zero and the discount always reads back
+     * between 0 and 100, whether the value was set through a setter or filled in from a response.
      */
     public static class ListBean {
+
+        /** Lowest discount percent a contract service can carry. */
+        private static final int MIN_DISCOUNT = 0;
+        /** Highest discount percent a contract service can carry. */
+        private static final int MAX_DISCOUNT = 100;
 
         private int id;
         private int serviceId;
@@ -75,28 +83,37 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * @return the guide price per unit, never below zero
+         */
         public double getPrice() {
-            return price;
+            return Math.max(0d, price);
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = Math.max(0d, price);
         }
 
+        /**
+         * @return the discount in percent, always between 0 and 100
+         */
         public int getDiscount() {
-            return discount;
+            return clampDiscount(discount);
         }
 
         public void setDiscount(int discount) {
-            this.discount = discount;
+            this.discount = clampDiscount(discount);
         }
 
+        /**
+         * @return the discounted price per unit, never below zero
+         */
         public double getDiscountPrice() {
-            return discountPrice;
+            return Math.max(0d, discountPrice);
         }
 
         public void setDiscountPrice(double discountPrice) {
-            this.discountPrice = discountPrice;
+            this.discountPrice = Math.max(0d, discountPrice);
         }
 
         public String getUnit() {
@@ -107,12 +124,28 @@
             this.unit = unit;
         }
 
+        /**
+         * @return the amount picked on the device, never below zero
+         */
         public int getSelectedAmount() {
-            return selectedAmount;
+            return Math.max(0, selectedAmount);
         }
 
+        /**
+         * Stores the amount picked on the device; values below zero are stored as zero.
+         */
         public void setSelectedAmount(int selectedAmount) {
-            this.selectedAmount = selectedAmount;
+            this.selectedAmount = Math.max(0, selectedAmount);
+        }
+
+        private static int clampDiscount(int discount) {
+            if (discount < MIN_DISCOUNT) {
+                return MIN_DISCOUNT;
+            }
+            if (discount > MAX_DISCOUNT) {
+                return MAX_DISCOUNT;
+            }
+            return discount;
         }
     }
 }
